Marketing popups can only appear on the home activity, because that is the only page that ever gets an ad target. A feature module that wants a campaign on its own screen has no way to ask for it. Let callers give any other activity class its own target, replace it, and withdraw it again, without disturbing the target that the home tabs control. An empty target should be refused, and the caller should be told so. Because such pages come and go, a destroyed activity, the home one included, should no longer be remembered as the place for popups.

The lookup from page to target is already general, but the data behind it is not. `pageTargets` is keyed by the activity's `qualifiedName`, and both `showPopup` and `onActivityResumed` consult it for whatever activity they are handed. However, the comment above the map states that `putDefaultTarget` and `updateTabTarget` write only the home activity's key, and the map is private. So every other page fails the `containsKey` test on resume, is never stored in `activityRef`, and never reaches `showPopup` from there.

What is missing is a way in from outside. I want two public functions, `addPageTarget` and `removePageTarget`, and I want the rest of the flow to treat an added page as it treats the home activity. The resume hook remembers the page and tries a popup, and a later push that finds this page in `activityRef` uses the page's target.

The obvious shortcut is to let callers write into `pageTargets` directly. I decide against it because the home entry lives there and is rewritten on tab changes. A caller who passed the home class would overwrite the tab's target until the next tab event, and a caller who removed it would stop home popups until that event too. Guarding against that inside one map means comparing names on every write. A separate map, `customPageTargets`, makes the problem disappear: the new functions touch only that map, and the lookup asks `pageTargets` first. Once `pageTargets` holds the home entry, that entry wins whatever a caller passes.

Both places that look up a target have to agree, otherwise a page could be remembered on resume and then refused in `showPopup`, or the reverse. I therefore put the lookup into one private helper, `targetOf`, and use it in both. It returns null when neither map has the page, so the resume check becomes a comparison with null. The maps hold non-null strings, so for the home activity this gives the same answer as `containsKey` does today, even if its target were an empty string. `showPopup` keeps its own `isNullOrEmpty` test after the lookup.

Take a page class `MessageCenterActivity` and the target `message_center`. Today `onActivityResumed` finds no key for it and returns, so `activityRef` keeps pointing at whatever it held before. With the change, after `addPageTarget(MessageCenterActivity::class.java, "message_center")` returns true, the same resume gets `message_center` from `targetOf`, stores the activity in `activityRef` and calls `showPopup`, which looks up the same string. If nobody adds the class, `targetOf` returns null and the resume ends early exactly as it does now.

The second example is the home activity. Suppose `pageTargets` holds the device-list target for it and a caller adds the home class with `message_center`. The call returns true, since the class has a name and the target is not empty, but `targetOf` still returns the device-list target because `pageTargets` is asked first. Removing the home class afterwards deletes only the shadowed entry. I spell this out in the comment on `addPageTarget`, so that the true result is not read as a promise that the home target has changed.

An empty target deserves a refusal rather than silent storage. `showPopup` gives up on an empty target, so such an entry could never display anything, yet the page would still pass the resume check and displace the previously remembered activity. `addPageTarget` returns false in that case and leaves any earlier target for the page in place. It also returns false for a class without a `qualifiedName`, which a local or anonymous class lacks. `removePageTarget` returns whether there was an entry to remove.

More target pages make one weakness in the present code matter more. `activityRef` is weak, but nothing clears it when the activity is destroyed, because `onActivityDestroyed` is empty. Until the object is collected, `getCurrentActivity` can hand back a dead page. The home activity usually lives long, so this is rare today. An added page may be opened and finished many times, and the user may return to a page with no target, which does not replace the reference. Showing a dialog on a destroyed activity probably fails, so the message would be attempted in the wrong place.

I therefore clear `activityRef` in `onActivityDestroyed`, but only when the destroyed activity is the one it holds. The identity check is important because the next activity normally resumes before the previous one is destroyed. When the user goes back from `MessageCenterActivity` to the home activity, `activityRef` already points at home by the time the destroy callback runs, and it must stay there. This also applies to the home activity itself, which is a small change in behaviour and the right one.

Threading influences the choice of map. Pushes probably arrive on a different thread from the lifecycle callbacks, and a module may add its page from either. A `ConcurrentHashMap` lets the new functions work from any thread without taking the instance lock, so that a resume of an ordinary page does not have to wait for a push being parsed. That map rejects null keys, so `targetOf` returns null before it touches either map when an activity has no `qualifiedName`. The present `HashMap` lookup also gives null for that input.

Timing is the remaining limit. A page added from its own `onCreate` is in the map before its first resume. A page first added while it is already on screen has missed that callback and counts from its next resume. I accept this and document it, since showing immediately would require the activity instance, whereas a module should be able to add its class at startup. The parameter is a `Class` rather than a `KClass` because the Java dialog code already reaches `AdUtil` through `Companion.getInstance()`, and a `Class` is natural from both languages. Its `openAd` call is unaffected.

Tests should pin the precedence of the home target over an added one, the refusal of an empty target with the earlier target kept, and a resume after `removePageTarget` that no longer remembers the page. Another should resume page A, then page B, then destroy A, and check that B is still the remembered one. A last one should destroy the remembered page itself and check that nothing is remembered afterwards.

@@ -44,6 +44,7 @@
 import com.calverex.smart.thingpackconfig.PackConfig
 import com.calverex.stencil.utils.PadUtil
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 class AdUtil {
 
@@ -54,8 +55,15 @@
      */
     private val pageTargets = HashMap<String, String>()
     /**
-     * Set only when an activity with a pageTargets entry resumes, and held weakly.
-     * getCurrentActivity returns null before any such resume or once the activity is collected.
+     * Targets of the pages added through addPageTarget, keyed like pageTargets. They are kept
+     * apart so that callers can neither overwrite nor remove the home activity's target. The map
+     * is concurrent because pages may be added from any thread.
+     */
+    private val customPageTargets = ConcurrentHashMap<String, String>()
+    /**
+     * Set only when an activity with a target in either map resumes, and held weakly.
+     * getCurrentActivity returns null before any such resume, and once the activity is destroyed
+     * or collected.
      */
     private var activityRef: WeakReference<Activity>? = null
 
@@ -137,7 +145,7 @@
         if (!isPrivacyAuthorized()){
             return
         }
-        val target = pageTargets[activity.javaClass.kotlin.qualifiedName]
+        val target = targetOf(activity)
         if (target.isNullOrEmpty()){
             return
         }
@@ -338,7 +346,7 @@
 
             override fun onActivityResumed(activity: Activity) {
                 // Pages without a target neither update activityRef nor trigger a popup.
-                if (!pageTargets.containsKey(activity.javaClass.kotlin.qualifiedName)) {
+                if (targetOf(activity) == null) {
                     return
                 }
                 activityRef = WeakReference(activity)
@@ -358,7 +366,11 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-
+                // A destroyed page can no longer host a popup. The next page usually resumes
+                // before this call, so only a reference to this very instance is dropped.
+                if (getCurrentActivity() === activity) {
+                    activityRef = null
+                }
             }
         }
         // Registered on the application from MicroContext, so it is called for every activity of
@@ -420,6 +432,46 @@
             // currently holds.
             if (getCurrentActivity() == this) showPopup(this)
         }
+    }
+
+    /**
+     * 为其他页面设置广告位
+     *
+     * Lets a page other than the home activity show popups for the given target. A second call
+     * for the same page replaces its target. The page is looked up by its exact class, so a
+     * subclass needs a call of its own. A page first added while it is already on screen counts
+     * from its next resume.
+     *
+     * The home activity keeps the target set by its tabs, whatever is passed here.
+     *
+     * Returns false and changes nothing when the target is empty or the class has no qualified
+     * name.
+     */
+    fun addPageTarget(pageClass: Class<out Activity>, target: String): Boolean {
+        // showPopup skips empty targets, so such an entry could never show anything.
+        if (target.isEmpty()) return false
+        val pageName = pageClass.kotlin.qualifiedName ?: return false
+        customPageTargets[pageName] = target
+        return true
+    }
+
+    /**
+     * 移除通过addPageTarget设置的广告位
+     *
+     * Returns whether the page had such a target. The home activity's own target is not affected.
+     */
+    fun removePageTarget(pageClass: Class<out Activity>): Boolean {
+        val pageName = pageClass.kotlin.qualifiedName ?: return false
+        return customPageTargets.remove(pageName) != null
+    }
+
+    /**
+     * The ad target of the activity's page, or null when the page has none. pageTargets is asked
+     * first, so the home activity's target wins over an added one.
+     */
+    private fun targetOf(activity: Activity): String? {
+        val pageName = activity.javaClass.kotlin.qualifiedName ?: return null
+        return pageTargets[pageName] ?: customPageTargets[pageName]
     }
 
     /**
